Any null entry in the list of with-play options makes its row misbehave. A recycled row keeps the title and check mark of whatever option it showed before, so the blank entry looks like a real option and may even look selected. Tapping that row crashes the screen with a NullPointerException. This happens while the statistics event is being built, before the listener is called.

Null entries should show as empty, unchecked rows that cannot be tapped and are reported to the list as disabled. Real options should bind and click exactly as they do now.

The adapter already tolerates a missing list: `getCount` returns 0 and `getItem` returns null when `mData` is null. Inside `getView`, though, a null element is only half handled. The bean is read with `mData.get(position)`, and the binding sits inside `if (authBean != null)`, so a null bean skips the binding. The comment there says so plainly: a null bean "leaves the title and check mark as they were on the recycled row". That is a real defect in a recycling list. The row that ends up showing the null entry was last bound to some other option, so it keeps that option's title. It also keeps its check mark, which is `View.VISIBLE` if that option was selected.

The click path is worse. Every bind installs a new `View.OnClickListener` that captures `authBean` and `position`. For a null bean, `onClick` first logs the position with `Log.e`. It then evaluates `authBean.getTitle()` to build the statistics event name, and that throws a NullPointerException. So `mListener.onItemClick(position)` is never reached, and the exception is thrown on the UI thread inside a click handler, which takes the app down.

Take a two-element list: the first element is an option titled A with `isSelected()` true, and the second is null. Suppose the null entry is bound into the view that last showed A. Today that row reads "A" with the check mark visible, and tapping it logs "position = 1" and then crashes. With the fix, the same row has no text and an invisible check mark, and tapping it does nothing. The first row still reads "A" with a visible check. Tapping it still sends the event built from "A" and calls `onItemClick(0)` on the listener. The activity implements that listener and registers itself with `setOnItemClickListener`, so its behaviour for real options must not change.

For binding, the right move is an else branch that puts the row into a known blank state. I clear the title with `setText(null)`, which a `TextView` treats as empty text. I set the check mark to `View.INVISIBLE` instead of `GONE`, matching the unselected branch. That keeps a blank row the same height and column layout as an unselected one, and a recycled view then looks the same whichever branch it came from. I considered skipping binding entirely and hiding the whole row. That would make null entries vanish while `getCount` still counts them, which clashes with `getItemId` returning the position. A visible but empty row is more honest.

For clicks, the obvious shortcut is a null check inside `onClick` around the statistics call. That would still report the position of a row with no data behind it, and the activity would probably try to select or read an option that is not there. A row with no option has nothing to report, so it should not be clickable at all. I install the listener only when `authBean` is non-null.

Skipping the listener is not enough on its own. The current code depends on replacing the listener on every bind, and once null rows stop replacing it, a recycled view would keep the previous bind's listener. That listener still holds the previous position and bean, so tapping the blank row would report the wrong option. So the null branch clears it explicitly with `setOnClickListener(null)` and then calls `setClickable(false)`. Clearing the listener leaves the view clickable, which would still give pressed-state feedback on the blank row. When the view is later reused for a real option, `setOnClickListener` with a non-null listener makes it clickable again, so the normal branch needs no extra call.

The list itself should also know these rows are inert, not just the row views. `BaseAdapter` reports every position as enabled by default. I override `isEnabled(int)` to return whether `getItem(position)` is non-null, and it reuses `getItem`'s existing handling of a null list. I also override `areAllItemsEnabled()` to scan `mData` and return false only when a null element is present. Returning a constant false would be simpler, but it would change how the list draws dividers and handles focus even for lists with no null entries. The scan keeps those lists exactly as they are today.

I am keeping everything the callers see for real options unchanged. That covers the constructor, `setOnItemClickListener`, the `OnItemClickListener` interface, `getItem`, `getItemId` returning the position, the statistics event text and the log line. The requirement that `setOnItemClickListener` be called before a row is clicked still holds for real rows. I am not adding a guard for a missing listener, because that is a separate concern and the activity sets it right after building the adapter.

Three comments become false and need rewording, the one above the binding that says a null bean leaves the recycled row as it was among them. The class header says a row click sends a statistics event and reports the position. It now needs to say that null entries show as blank, disabled rows that ignore clicks. The comment above the click listener says it is replaced on each bind. It should now explain that real rows get a fresh listener and blank rows have theirs removed, so nothing stale carries over from recycling.

There are some edge cases. A list that is entirely null entries shows that many blank rows, none clickable, and `areAllItemsEnabled` returns false. A null `mData` still gives a count of 0, so `getView` is not called. `areAllItemsEnabled` returns true in that case, matching the default. A list without null entries behaves exactly as before in every respect.

A test should bind a row for a real option first and then rebind the same view to a null entry. After the rebind, the title should be empty, the check mark `INVISIBLE`, `isClickable()` false and `hasOnClickListeners()` false. A click on the view should reach neither the statistics manager nor the listener. The test should also check the reverse: rebinding that view to a real option restores the title, the check state and a click that reports the new position. Finally, it should assert `isEnabled` per position and `areAllItemsEnabled` for lists with and without null elements.

@@ -2,8 +2,9 @@
  * Feeds a ListView-style widget from a list of WithVideoAuthBean options. Each row shows the
  * option title, plus a check mark when the option is selected. Rows are recycled through
  * convertView, with their ViewHolder kept as the view tag. A row click sends a statistics event
- * and then reports the position to the listener set through setOnItemClickListener. The list given
- * to the constructor is kept by reference and is not copied.
+ * and then reports the position to the listener set through setOnItemClickListener. A null entry
+ * in the list is shown as a blank, unchecked row that is reported as disabled and ignores clicks.
+ * The list given to the constructor is kept by reference and is not copied.
  */
 package com.lormevio.valrovo.user.view.adapter;
 
@@ -54,6 +55,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only lists holding a null entry have disabled rows; other lists keep the default.
+        if (mData == null) {
+            return true;
+        }
+        for (WithVideoAuthBean bean : mData) {
+            if (bean == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry has no option behind it, so its row cannot be selected.
+        return getItem(position) != null;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
@@ -71,7 +92,7 @@
         // 数据赋值
         final WithVideoAuthBean authBean = mData.get(position);
 
-        // A null bean leaves the title and check mark as they were on the recycled row.
+        // A null bean gets a blank, unchecked row so nothing from a recycled row shows through.
         if (authBean != null) {
             viewHolder.authNameTv.setText(authBean.getTitle());
             if (authBean.isSelected()) {
@@ -80,18 +101,27 @@
                 // INVISIBLE, unlike GONE, keeps the check mark's space in the layout.
                 viewHolder.checkIv.setVisibility(View.INVISIBLE);
             }
+        } else {
+            viewHolder.authNameTv.setText(null);
+            viewHolder.checkIv.setVisibility(View.INVISIBLE);
         }
 
-        // Replaced on each bind so that it uses this position and bean; setOnItemClickListener
-        // must have been called before any row is clicked.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("TAG","条目被点击, position = " + position);
-                AliStatisticsManager.getInstance().sendCustomEvent("我的页面_设置_同框权限_" + authBean.getTitle() + "点击", null);
-                mListener.onItemClick(position);
-            }
-        });
+        // A row with a bean gets a fresh listener on each bind so that it uses this position and
+        // bean; setOnItemClickListener must have been called before such a row is clicked. A blank
+        // row has its listener removed so a recycled view cannot report the position it showed before.
+        if (authBean != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("TAG","条目被点击, position = " + position);
+                    AliStatisticsManager.getInstance().sendCustomEvent("我的页面_设置_同框权限_" + authBean.getTitle() + "点击", null);
+                    mListener.onItemClick(position);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
